When the preview view is built with a null list of supported sizes, it never gets a preview size. Both surface callbacks then fail and report through PlayerApp.onSafeError, and no preview is shown. Callers should be able to pass null and have the view use the preview sizes the camera itself reports. Passing an explicit list should behave exactly as it does now.

Today the constructor stores the given list in supportedSizes as is. onMeasure only calls getOptimalPreviewSize when that field is non-null, so a null list leaves previewSize at its initial null. surfaceCreated and surfaceChanged both start their configuration with p.setPreviewSize(previewSize.width, previewSize.height). That throws a NullPointerException, which their catch blocks turn into a PlayerApp.onSafeError call, and the preview never starts. Passing null is therefore accepted but useless. Yet the view already holds the Camera, which can list its own preview sizes through Camera.Parameters.getSupportedPreviewSizes.

I want to resolve the list once, in the constructor: if the caller passes null and the camera is non-null, I ask the camera for its sizes and keep them in supportedSizes. Doing this in onMeasure would query the camera's parameters on every measure pass. It would also run after the camera may already have been released by surfaceDestroyed. The constructor is the one point where the camera is known to be freshly handed over. I put the query in a small private static helper that catches any exception and returns null. getParameters throws a RuntimeException on a released camera, and a failure here should not break construction. In that case the field stays null, and the view behaves exactly as it does today.

Edge cases: a null camera skips the query entirely. An empty list from the camera reaches getOptimalPreviewSize, which already returns null for an empty list, so nothing new fails there. A non-null list from the caller is never touched, so existing callers that pass their own sizes see no difference. The field comment currently says that a null list makes onMeasure leave previewSize unchanged. The header comment says the size comes from the list given to the constructor. Both need to mention the fallback. The surface callbacks, the ratio matching and surfaceDestroyed do not change.

Example: the constructor gets null and the camera reports 1920x1080 and 1280x720, with the view measured at 1080x1920. Today previewSize stays null, and surfaceCreated ends in onSafeError with no preview. With the fallback, TARGET_RATIO is 1920/1080 ≈ 1.78 and both sizes match the ratio. The height differences are |1080−1920| = 840 and |720−1920| = 1200, so 1920x1080 is chosen and the preview starts with it.

A test should check three things. Construction with a null list and a working camera yields a non-null previewSize after measure. Construction with a null list and a camera whose getParameters throws still succeeds and leaves previewSize null. A caller-supplied list is used unchanged even when the camera reports different sizes.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview on a surface. onMeasure picks a preview size from the list given to
- * the constructor, choosing the size whose height is closest to the view's. surfaceCreated and
+ * the constructor, or from the camera's own supported preview sizes when that list is null,
+ * choosing the size whose height is closest to the view's. surfaceCreated and
  * surfaceChanged then push that size and a portrait or landscape rotation into the camera and
  * start the preview. surfaceDestroyed releases the camera. previewSize is set only by onMeasure,
  * so a measure pass must come before the surface callbacks for them to configure the camera, and
@@ -22,7 +23,9 @@
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback
 {
 	/**
-	 * A raw list of Camera.Size entries; when it is null, onMeasure leaves previewSize unchanged.
+	 * A raw list of Camera.Size entries. When the constructor is given null, it is filled from the
+	 * camera's supported preview sizes; it stays null only if the camera is null or cannot report
+	 * them, and then onMeasure leaves previewSize unchanged.
 	 */
 	private List		supportedSizes;
 	private Camera.Size	previewSize;
@@ -42,6 +45,24 @@
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
 		this.supportedSizes = supportedSizes;
+		if (this.supportedSizes == null && camera != null)
+			this.supportedSizes = querySupportedSizes(camera);
+	}
+
+	/**
+	 * Returns the preview sizes the camera itself reports, or null if they cannot be read, for
+	 * example because the camera has already been released.
+	 */
+	private static List querySupportedSizes(final Camera camera)
+	{
+		try
+		{
+			return camera.getParameters().getSupportedPreviewSizes();
+		}
+		catch (final Exception e)
+		{
+			return null;
+		}
 	}
 
 	@Override
